When the search screen is recreated, for example after a rotation or when the system restores it later, it forgets the search that is on screen. The keyword resets to empty and the page counter resets to 1. The keyword panel also comes back over the results. Loading more then fetches page 2 of an unfiltered search and appends it under the filtered results, and a reload broadcast replaces them with unfiltered ones. The current keyword, the page reached and whether the keyword panel was hidden should survive recreation, so paging and reloading continue the search the user sees.

The activity keeps its search state in plain fields. `keyword` is the text `loadMessages` sends, and `page` is the result page it requests. The comment on `keyword` says it stays empty until `search()` runs. Nothing writes either field to the instance-state bundle, and `onCreate` never reads `savedInstanceState` except to pass it to `super`. A recreated activity therefore starts with `keyword = ""` and `page = 1`, whatever the user had searched.

The results do not reset the same way. The view model comes from `ViewModelProvider`, scoped to the activity, so it probably outlives a configuration change. Its `messageGroups` LiveData then probably re-delivers the list to the new `ResultAdapter` through the observer registered in `onCreate`. After a rotation the user still sees the filtered results, but the activity no longer knows which search produced them.

Here is a concrete case. The user searches "123" and scrolls until pages 1 to 3 are loaded, so `page` is 3 and `keyword` is "123". After a rotation, `page` is 1 and `keyword` is "". The next load-more calls `loadMessages(false)`, which increments `page` to 2 and builds a `MessageParameter` with an empty keyword. Page 2 of the unfiltered list arrives under the filtered rows. A "messageSearchKeywordActivity" broadcast calls `loadMessages(true)`, which now replaces the "123" results with page 1 of everything. The keyword panel `clSearchKeywordsMain` is also visible again, because only `loadMessages` hides it and nothing hides it on recreation.

With the new state handling, the same rotation restores `keyword` to "123" and `page` to 3, and hides the panel again. The next load-more requests page 4 of "123", and the broadcast reloads page 1 of "123". That is what the screen implies.

I want three values in the bundle: the keyword, the page, and whether the panel is hidden. I read the panel state from the view's own visibility at save time rather than tracking it in a field. The panel can become visible again through the click listeners on the search bar, which probably reopen it for keyword picking. I cannot see those listeners, and adding a flag would mean keeping it in step with code elsewhere. The view's visibility is the truth at the moment of saving. If the panel lookup returns null, I treat it as shown, because that is the layout's initial state.

Saving happens in a new `onSaveInstanceState` override. It is `public final` like the file's other lifecycle overrides, and it calls `super` first so the framework still saves the view hierarchy. That matters here: the `EditText` restores its own text from that saved state, so the search bar already shows "123" after recreation. Only the activity's fields were lost.

Restoring sits in a separate method, `restoreSearchState`, called from `onCreate` right after the loading dialog is built and before the observers are registered. Calling it before the observers means any observer that fires during registration and reads `keyword` or `page` indirectly already sees the restored values. Calling it after the views and adapters are set up means `findViewCached` finds the panel and the search bar. A null bundle, as on a fresh start, returns immediately, so the first launch behaves exactly as today.

When the panel was hidden, the restore also clears focus from the search bar and hides its cursor, repeating what `search()` does before loading. The cursor setting is not part of the saved view state, and a blinking cursor over a results list would not match the state the user left.

I considered simply calling `loadMessages(true)` again after restoring. It is the most obvious tool the code offers, but on a rotation it would throw away pages 2 and 3, which the view model already holds. It would also show the loading dialog for nothing and move the user back to the top. The restore therefore requests nothing and leaves the results to the view model.

That choice has a cost after process death. The view model is then new, so the results list is probably empty while the panel is restored as hidden. The user sees an empty result area instead of the keyword panel. The pull-to-refresh on `rvSearchResultList` probably ends in `loadMessages(true)`, and it now searches the restored keyword instead of an empty one, so recovery is one gesture. I accept that in exchange for not refetching on every rotation.

For robustness, `getString` on the keyword key can return null if the key exists with a null value. I fall back to "" in that case, which is also the field's default. The page is read with a default of 1, and any value below 1 is clamped to 1, because the server's pages start at 1 and `loadMessages` either resets to 1 or moves up from the stored value. The bundle keys are private constants prefixed with the same action name the receiver uses. They only need to be unique within this activity's bundle, and nothing outside the class needs to read them.

None of this touches the recent-keyword list, its cap of five, or the comma-joined string written in `onPause`. That persisted format is unchanged. The broadcast action, the request parameters and the observers are also unchanged; only the values of `keyword` and `page` going into `MessageParameter` differ after recreation. I update the comments on `keyword` and `page`, since "stays empty until `search()` runs" is no longer the whole story. I also extend the header comment to say the state survives recreation.

A test should recreate the activity after a search of "123" with `page` at 3, then check several things. A load-more request should carry page "4" and keyword "123". A broadcast should request page "1" with "123". `clSearchKeywordsMain` should be `GONE`. A second test should recreate without any prior search and check that the keyword is "", the page is 1 and the panel is visible. A third should reopen the panel before recreating and check that it stays visible afterwards.

@@ -5,7 +5,9 @@
  * reloads page one and hides the keyword panel. Each result row action goes through
  * MsgGroupActionDialog: open notes, toggle sticky, or confirm delete. Every request sets the view
  * model's loading flag, and LiveData observers registered in onCreate update the UI. A local
- * broadcast with action "messageSearchKeywordActivity" reloads page one.
+ * broadcast with action "messageSearchKeywordActivity" reloads page one. The current keyword, the
+ * last requested page and whether the keyword panel is hidden survive activity recreation, so
+ * paging and reloads keep following the search that is on screen.
  */
 package com.lanvavio.zenvovan.view.messageKeywordSearch;
 
@@ -103,6 +105,18 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Bundle key for the keyword that the shown results were searched with.
+     */
+    private static final String STATE_KEYWORD = "messageSearchKeywordActivity.keyword";
+    /**
+     * Bundle key for the last result page that was requested.
+     */
+    private static final String STATE_PAGE = "messageSearchKeywordActivity.page";
+    /**
+     * Bundle key for whether the recent keyword panel was hidden behind the results.
+     */
+    private static final String STATE_PANEL_HIDDEN = "messageSearchKeywordActivity.panelHidden";
+    /**
      * Maps view ids to View objects for findViewCached. It is filled lazily and lives as long as
      * the activity.
      */
@@ -114,15 +128,17 @@
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelInitializer());
     public KeywordAdapter keywordAdapter;
     /**
-     * Search text sent by loadMessages. It stays empty until search() runs, so an early reload
-     * queries with an empty keyword.
+     * Search text sent by loadMessages. It stays empty until search() runs or a saved keyword is
+     * restored in onCreate, so an early reload on a fresh start queries with an empty keyword. It
+     * is written to the instance state in onSaveInstanceState.
      */
     public String keyword = "";
     public Dialog loadingDialog;
     public MsgGroupActionDialog msgGroupActionDialog;
     /**
      * Result page sent to the server. It is reset to 1 on refresh and incremented for each further
-     * page.
+     * page. It is saved with the keyword, so after recreation the next page follows the last one
+     * requested instead of starting over at 2.
      */
     public int page = 1;
     /**
@@ -192,6 +208,10 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         this.loadingDialog = dialog;
+        // After a configuration change or a restore by the system, the keyword, page and panel
+        // state come back before the observers are registered, so a reload or the next page uses
+        // the same search as the results on screen.
+        this.restoreSearchState(savedInstanceState);
         MessageViewModel viewModel = this.getViewModel();
         // These observers connect view-model state to the UI. The request handlers below change
         // that state, and this activity never touches the views directly after a request.
@@ -219,6 +239,21 @@
         // The string is saved through the view model's keywords delegate, keyed by its first
         // property.
         viewModel.getKeywordsDelegate().setValue(MessageViewModel.PROPERTIES[0], joined);
+    }
+
+    /**
+     * Saves the search keyword, the last requested page and whether the keyword panel is hidden,
+     * so a recreated activity keeps paging and reloading the same search.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, this.keyword);
+        outState.putInt(STATE_PAGE, this.page);
+        View panel = this.findViewCached(R.id.clSearchKeywordsMain);
+        // A missing panel counts as shown, which is the layout's initial state.
+        boolean panelHidden = panel != null && panel.getVisibility() == View.GONE;
+        outState.putBoolean(STATE_PANEL_HIDDEN, panelHidden);
     }
 
     /**
@@ -461,6 +496,41 @@
         }
     }
 
+    /**
+     * Puts back the search state saved by onSaveInstanceState. A null bundle, as on a fresh start,
+     * leaves the defaults: an empty keyword, page 1 and a visible keyword panel. Nothing is
+     * requested here; the results come back through the view model's observers.
+     */
+    public final void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        // A missing or null keyword falls back to the empty search, like a fresh start.
+        if (savedKeyword != null) {
+            this.keyword = savedKeyword;
+        } else {
+            this.keyword = "";
+        }
+
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        // Server pages start at 1, so anything lower is treated as a fresh first page.
+        if (savedPage < 1) {
+            this.page = 1;
+        } else {
+            this.page = savedPage;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, false)) {
+            // Match the state search() leaves behind: results in front, and the search bar
+            // without focus or cursor.
+            ((ConstraintLayout) this.findViewCached(R.id.clSearchKeywordsMain)).setVisibility(View.GONE);
+            ((EditText) this.findViewCached(R.id.etHeaderSearchBar)).clearFocus();
+            ((EditText) this.findViewCached(R.id.etHeaderSearchBar)).setCursorVisible(false);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Unregistering stops broadcasts from triggering loads after destruction.
